Callers of Tls12SocketFactory cannot bound how long a TCP connect may take: connecting by host and port offers no time limit, and asking for an unconnected socket fails with an exception. Make the no-argument createSocket() return an unconnected socket restricted to TLSv1.2. Also let callers connect to a host and port with a connect timeout in milliseconds, leaking no socket on failure. Existing calls must behave as before.

The host and port overload asks context.socketFactory for a socket that is already connected when it comes back, and only then sets enabledProtocols to TLSv1.2. By that point the connect is over, so a caller has no moment at which to choose a timeout. The usual way round this is to take an unconnected socket and call connect(address, timeout) on it. The class does not override the no-argument createSocket(), though, so that call reaches the default in javax.net.SocketFactory, which throws a SocketException saying that unconnected sockets are not implemented.

The delegate factory from the SSLContext should support unconnected sockets, so the first step is an override that follows the same pattern as its neighbours: get the socket, cast it to SSLSocket, set enabledProtocols, return it. The restriction is in place before the caller connects, and therefore before any handshake. On top of that I want an overload taking host, port and connectTimeoutMillis, because every caller would otherwise repeat the connect and the cleanup. A timeout passed to the constructor would be the alternative, but it would have to alter how the existing connecting overloads open their sockets. A separate overload leaves them alone. The program already builds this factory from null key managers, its trust managers and a SecureRandom, and that constructor call stays valid.

The failure path needs care. When connect throws, the caller never receives the socket, so the overload has to close it and rethrow the same exception. I catch Exception rather than only IOException, because a negative timeout raises IllegalArgumentException and should not leave a socket behind either. The InetSocketAddress is built first, so an out-of-range port fails before any socket exists. An unknown host gives an unresolved address, and connect then throws UnknownHostException.

Take createSocket() first: today it throws SocketException, and afterwards it returns a socket whose isConnected is false and whose enabledProtocols holds only "TLSv1.2". For a host that silently drops packets on port 443, createSocket(host, 443) waits for as long as the platform's own connect limit allows, and it will keep doing so. createSocket(host, 443, 5000) gives up after about 5000 milliseconds with SocketTimeoutException. A value of 0 means no explicit limit, as it does for Socket.connect. The limit covers neither the name lookup, which happens while the address is built, nor the later handshake, and the KDoc should say so.

Tests should pin down that the unconnected socket reports only TLSv1.2 and is not yet connected, that the timed overload connects to a local server socket, and that a refused connection surfaces as an IOException. It still has to be checked on the target platform that a socket connected this way sends the host name in the handshake, as one opened by host and port does. It probably does, because the address is created from the name.

@@ -7,6 +7,7 @@
 package com.talvetra.basemodel.apublic.net
 
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.SecureRandom
 import javax.net.ssl.KeyManager
@@ -48,6 +49,34 @@
             return socket
         }
 
+        /**
+         * Returns a socket that is not connected yet, so the caller can set options on it and
+         * choose a timeout for connect. It is already limited to TLSv1.2.
+         */
+        override fun createSocket(): Socket {
+            val socket = context.socketFactory.createSocket() as SSLSocket
+            socket.enabledProtocols = arrayOf("TLSv1.2")
+            return socket
+        }
+
+        /**
+         * Connects to host and port and throws SocketTimeoutException if the TCP connect takes
+         * longer than connectTimeoutMillis; 0 sets no limit. The name lookup and the TLS handshake
+         * are not covered by the limit.
+         */
+        fun createSocket(host: String, port: Int, connectTimeoutMillis: Int): Socket {
+            val address = InetSocketAddress(host, port)
+            val socket = createSocket()
+            try {
+                socket.connect(address, connectTimeoutMillis)
+            } catch (e: Exception) {
+                // The caller never receives this socket, so it has to be closed here.
+                socket.close()
+                throw e
+            }
+            return socket
+        }
+
         override fun createSocket(host: String, port: Int): Socket {
             val socket = context.socketFactory.createSocket(host, port) as SSLSocket
             socket.enabledProtocols = arrayOf("TLSv1.2")
